The server's app configuration is taken exactly as it arrives. A negative duration, retry count or preload interval, or a blank ad space or URL, sits in its section like any good value, and whoever receives the configuration has no way to find out except by examining each field itself.

We want to be able to ask a received configuration which of its values cannot be used, and get a readable answer naming the section, the field and what is wrong. Missing sections and null text are normal and must not be reported. The values themselves must stay as sent, and existing callers must keep working unchanged.

Today ConfigBean and its nested sections only carry values. The file's opening comment says the data classes have no logic of their own, the comment on AdConfig says nothing parses the fields or checks their ranges, and the comment on RingbackMusicConfig says a null or empty URL reaches its reader unchanged. So a configuration that is plainly wrong looks the same to its receiver as a good one, and each reader has to protect itself or misbehave later, far from where the bad value came in.

The natural place to judge the values is the bean, because it knows every field name and which section each field belongs to. I want one question on the whole configuration, findProblems, that returns a list of messages and is empty when nothing is wrong. Each section answers for its own fields under bare names, and ConfigBean puts the section name in front. That way a section does not need to know the property it is stored under, and the prefix is written in one place.

The alternative the code suggests is to correct values on the way in, for example by raising a negative duration to 0 in an init block. I reject that for two reasons. It would hide the server's mistake, and it would change what present readers receive. Throwing is worse still, since one bad number would then cost the app all the other settings. Reporting leaves the decision to the caller, who can ignore the answer, record it or refuse a section.

The harder question is what counts as a problem. I only want to report values that are wrong whatever the reader does with them. A negative number of retries, a negative time or a negative request count makes no sense, so duration, listpage_display_frequency, gro_more_preload_request_interval, gro_more_preload_request_num, retry_count, text_rotation_time and survival_time are examined. Zero must pass, because 0 is the default of these Ints, and a section built without arguments would otherwise be full of complaints.

Fields that select a mode or act as a switch are different. Their valid numbers are not written down in these classes, and a guess such as 0 or 1 could reject a setting the server legitimately uses. I leave them out, and since user_config appears to consist only of such numbers, it has no entry at all; the comment on findProblems should say so. For a similar reason the two show positions in AdConfig stay unexamined, because a negative position is a common way to say that there is none.

Text needs the same care. Null is the default and means the server left the field out, so it is never a problem. A string that is empty or only whitespace claims to be an ad space, a cover or a URL and cannot be one, so it is reported. The preload lists are the exception: an empty list is probably a legitimate way to ask for no preloading, so I leave them to whoever parses them. I also do not check the form of a URL, because the accepted schemes are not stated here.

Take a ConfigBean whose ad_config is AdConfig(duration = -5, gro_more_splash_space = "  "). At present it is built without complaint and offers nothing that would reveal the two bad values. With the new function, findProblems returns two messages, "ad_config.duration is negative: -5" followed by "ad_config.gro_more_splash_space is blank". Both properties still hold -5 and the two spaces afterwards.

For a healthy input, the existing AppSettings test builds an AdConfig with advert = 1, gro_more_splash_space = "9001" and duration = 0. The construction is the same as before, and findProblems returns an empty list for it: duration is not below 0, "9001" is not blank, and everything else examined is at its default. ConfigBean() also gives an empty list, because each absent section yields null and orEmpty turns that into no messages.

The two tests themselves, value < 0 and a non-null string that isBlank, are needed in several sections, so they belong in two small private functions at file level. Each returns a message or null, and listOfNotNull keeps only the messages. I pass the field names as plain strings instead of reading them from property references, because the message should carry the name the server uses even if the build renames properties.

Compatibility looks safe. The constructors keep their parameters, order and defaults, so named arguments and the no-argument constructors work as they do now. The sections gain a function and no stored property, so nothing new takes part in equality or needs a value from the server. SplashPresenter obtains a ConfigBean from a response, and how that conversion works should still be checked, but a plain function whose name does not start with get is unlikely to be mistaken for a field.

Three comments become false and have to follow: the claim at the top of the file that the sections have no logic, the claim on AdConfig that nothing checks ranges, and the words "with no check here" on the URL fields. The last one also promises that a null or empty value reaches its reader unchanged. That stays true and is worth keeping, because it tells readers that reporting does not replace their own handling.

Tests should pin down the boundary at 0 against -1 for one amount, null against "" and "  " for one text field, and the exact message with its section prefix. One case with bad values in ad_config and keepalive_config should fix the order, which follows the sections. Another should confirm that a negative list_ad_show_position and an empty preload list stay silent, so that nobody tightens those by accident. Having applyRemoteConfig act on the answer is a separate decision, and I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's configuration as six nullable sections of plain values, nested data classes
- * with no logic of their own. Every parameter at every level has a default, so Kotlin also gives
+ * whose only logic is findProblems, which reports unusable values and alters none of them. Every
+ * parameter at every level has a default, so Kotlin also gives
  * each class a no-argument constructor, and a section built without arguments has every Int at 0
  * and every String null.
  */
@@ -19,8 +20,24 @@
     val ringback_music_config: RingbackMusicConfig? = null
 ) {
     /**
+     * Lists the values that cannot be used as sent, one message each, in the order of the sections;
+     * for example "ad_config.duration is negative: -5". Missing sections and null text are fine.
+     * user_config is not examined, because the valid values of its numbers are not known here.
+     */
+    fun findProblems(): List<String> = listOf(
+        "ad_config" to ad_config?.findProblems(),
+        "reloading_config" to reloading_config?.findProblems(),
+        "other_config" to other_config?.findProblems(),
+        "keepalive_config" to keepalive_config?.findProblems(),
+        "ringback_music_config" to ringback_music_config?.findProblems()
+    ).flatMap { (section, problems) ->
+        problems.orEmpty().map { problem -> "$section.$problem" }
+    }
+
+    /**
      * The Int fields are numbers taken as the server sends them and the String fields are raw
-     * text; nothing here parses them or checks their ranges.
+     * text. findProblems reports negative amounts and blank ad spaces; it leaves the switches, the
+     * two show positions and the preload lists to whatever reads them.
      */
     data class AdConfig(
         val advert: Int = 0,
@@ -45,7 +62,20 @@
         val gro_more_interstitial_full_preload_list: String? = null,
         val gro_more_horizontal_feed_preload_list: String? = null,
         val gro_more_vertical_feed_preload_list: String? = null
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(
+            negative("duration", duration),
+            negative("listpage_display_frequency", listpage_display_frequency),
+            negative("gro_more_preload_request_interval", gro_more_preload_request_interval),
+            negative("gro_more_preload_request_num", gro_more_preload_request_num),
+            blank("gro_more_splash_space", gro_more_splash_space),
+            blank("gro_more_interstitial_full_space", gro_more_interstitial_full_space),
+            blank("gro_more_horizontal_feed_space", gro_more_horizontal_feed_space),
+            blank("gro_more_vertical_feed_space", gro_more_vertical_feed_space),
+            blank("gro_more_draw_space", gro_more_draw_space),
+            blank("gro_more_reward_space", gro_more_reward_space)
+        )
+    }
 
     data class ReloadingConfig(
         val face: Int = 0,
@@ -55,7 +85,9 @@
         val picture_security: Int = 0,
         val watermark: Int = 0,
         val is_open_custom_face_from_user_gallery: Int = 0
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(negative("retry_count", retry_count))
+    }
 
     data class UserConfig(
         val tourist_bind_method: Int = 0,
@@ -81,16 +113,24 @@
         val other_default_payment_method: Int = 0,
         val member_center_display_style: Int = 0,
         val video_template_display: Int = 0
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(
+            negative("text_rotation_time", text_rotation_time),
+            blank("membercover", membercover),
+            blank("membervideo", membervideo)
+        )
+    }
 
     data class KeepaliveConfig(
         val keepalive_switch_new: Int = 0,
         val survival_time: Int = 0
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(negative("survival_time", survival_time))
+    }
 
     /**
-     * The three URL fields are plain nullable strings with no check here, so a null or empty value
-     * reaches whatever reads it unchanged.
+     * The three URL fields are plain nullable strings. findProblems reports a blank one but does
+     * not alter it, so a null or empty value reaches whatever reads it unchanged.
      */
     data class RingbackMusicConfig(
         val ring_member_subscribe_url: String? = null,
@@ -100,5 +140,18 @@
         val face_auth_advance_switch: Int = 0,
         val my_page_ring_unsubscribe: Int = 0,
         val ring_member_type: Int = 0
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(
+            blank("ring_member_subscribe_url", ring_member_subscribe_url),
+            blank("ring_member_unsubscribe_url", ring_member_unsubscribe_url),
+            blank("ring_member_music_zone_url", ring_member_music_zone_url)
+        )
+    }
 }
+
+private fun negative(name: String, value: Int): String? =
+    if (value < 0) "$name is negative: $value" else null
+
+/** Null means the server left the text out, which is not a problem. */
+private fun blank(name: String, value: String?): String? =
+    if (value != null && value.isBlank()) "$name is blank" else null
